The number of bars in a BarView can't be changed from code, and a view created without XML attributes has no bars at all. Let callers set the bar count at runtime, keeping the displayed progress correct, so screens can adjust the meter's resolution.

A BarView built with the single-argument constructor reads no attributes, so its barCount keeps the Java default of 0 and the meter has nothing to draw. Progress doesn't help, because both branches of setProgress that change filledCount work from barCount: one scales by it, the other copies it. With a count of 0, any fill up to the maximum is 0 bars. What is missing is a way to supply the count, so I add a public setBarCount and say in the constructor's comment that such a view stays empty until it is called. Making that constructor fall back to defaults would be the other route, but it would change what existing code-created views show and still leave the count fixed afterwards.

Replacing the count alone would leave filledCount stale. At progress 50 of 100 with 10 bars, 5 are filled; moving to 20 bars must give 10, so the setter applies the same truncating formula that setProgress uses. The less obvious case is progress above the maximum. That branch of setProgress assigns only its parameter and fills every bar, so the field keeps an older value. With 25 stored, a maximum of 100 and a call of setProgress(150), 10 of 10 bars are lit, yet recomputing for 20 bars would light only 5. SportindoomActivity feeds a parsed bpm value into setProgress, so readings past the maximum are probably ordinary. I therefore carry a full meter over as full, giving 20 of 20. Storing the clamped value in setProgress would also work, but it could alter what a later change of maximum displays.

The full check also requires the old count to be positive, otherwise an empty view with 0 of 0 bars would count as full and light up on its first call. Counts below 1 make no usable meter, so they are ignored, much as setProgress leaves the display alone for negative input. Bar thickness follows from the count at measure time, so redrawing alone isn't enough: the setter requests a layout and also invalidates, since a layout that ends at the same size may not repaint. A very large count in a short view will probably reduce the thickness to 0, which I leave to the caller.

A test should pin the move from 5 of 10 to 10 of 20, the over-maximum case staying full, a code-created view starting with no filled bars after its first count, and 0 or a negative count changing nothing.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Reads no attributes, so barCount, maxProgress and barColor keep Java defaults rather than
-	 * the default* constants.
+	 * the default* constants. barCount is then 0 and no bars are drawn until setBarCount is
+	 * called.
 	 */
 	public BarView(Context context) {
 		super(context);
@@ -175,4 +176,23 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * 设置进度条数量
+	 * 
+	 * @param barCount
+	 *            number of bars; values below 1 are ignored
+	 */
+	public void setBarCount(int barCount) {
+		if (barCount < 1) {
+			return;
+		}
+		// setProgress does not store a value above the maximum, so a full meter is kept full here.
+		boolean full = this.barCount > 0 && filledCount >= this.barCount;
+		this.barCount = barCount;
+		filledCount = full ? barCount : (int) (((float) progress / maxProgress) * barCount);
+		// onMeasure derives the bar thickness from the count, so the view must be measured again.
+		requestLayout();
+		invalidate();
+	}
 }
